When a stored preference has an unexpected type, or comes back null, the getters fail on a bare cast or unboxing. The exception says nothing about which key or store was involved. This is easy to hit: the connection-time getter passes an int default for a long entry.

Unparsable entries in the enabled HTTP URI set are only printed as anonymous stack traces, with no entry value and no count of what was kept. Connect-time writes and resets leave no trace either.

The getters should report the key, the store and the actual type. Results and exceptions must stay exactly as they are.

Every getter in AppPrefs follows the same pattern. It calls PrefsHelper.getValue with a key, a default and a type tag, then casts the returned Object to the boxed type it wants. Most then unbox the result. The file's header comment states the assumption openly: PrefsHelper returns the boxed type that matches the tag. Nothing checks that assumption.

When the assumption fails, the caller gets a ClassCastException or a NullPointerException. Neither names the preference. A stack trace pointing at getFirstTimeOfflinePage does not say which pageId's key held the wrong value.

The weakest spot is getLastConnectTime. It passes a plain 0, which autoboxes to Integer, as the default for a TYPE_LONG entry, then casts the result to Long. Whether that ever fails depends on how PrefsHelper treats defaults. If it hands the default back untouched when the key is absent, which is probably the case, the first read for a protocol throws.

The maintainer cannot tell that apart from a corrupted entry, because the exception carries no key. RefreshCheckTask calls getLastConnectTime(0) on a refresh path, so this matters in practice. resetConnectTime writes the same int 0 for a long entry, which makes the stored type even more doubtful.

The second weak spot is getEnabledHttpUris. An entry that does not parse as an int is caught and sent to e.printStackTrace(). That goes to stderr, outside any log configuration. It names neither the store ("https_proto_config") nor the key, and the NumberFormatException message is the only hint of the value. No summary shows how many entries were dropped. HttpUriSwitch iterates this list to choose URIs, so a silently shortened list is worth a warning.

I want the diagnosis without changing behaviour. Every getter must still return what it returns today and fail with the same exception type in the same cases. Fixing the int default in getLastConnectTime is tempting, but it is not a diagnostic change and could alter results if PrefsHelper ever stores the default. I leave the defaults alone and make the failure explain itself.

The tool is java.util.logging. It is in the standard library, and the file currently imports nothing but collections, so I add imports for Logger and Level and a class-level LOG. I do not reach for a platform-specific logger the file does not already use.

A small generic helper does the checking. It takes the store (null meaning PrefsHelper's default store), the key, the raw value and the expected Class. A null value logs a warning naming the key and expected type. A value of another type logs its runtime class and its value. Then the helper returns expected.cast(value).

That last call keeps failures identical. Class.cast returns null for null, so the caller's unboxing still throws NullPointerException. For a wrong type it throws ClassCastException, as the language cast did. Only the exception's message text differs slightly.

A one-argument-shorter overload covers the default store. A describe method formats the location consistently, as "'key' in default store" or "'key' in store 'name'". I also update the header comment, which would otherwise claim the casts merely assume the type.

I route every casting getter through the helper: isPushFollow, isAppInstallReport, getEnabledHttpUris, getLastConnectTime, getLanguageSetting, isIndiaEnglish, getFirstTimeOfflinePage and getLastUsedEntry. Where the key is built at call time, I compute it once into a local. That way the logged key is exactly the key that was read.

In getEnabledHttpUris the helper receives Set.class. The raw Set result is assigned to Set<String>, which is the same unchecked step the old cast made. The comment on isAppInstallReport about the Boolean being unboxed on return stays true. The comment on the parse loop already says entries are "logged and skipped", and now that is literally so.

In the parse loop, printStackTrace becomes a warning that names the offending entry and the preference, with the exception attached. A counter of skipped entries feeds one summary line after the loop, such as "kept 2 of 3 entries", and only when something was skipped. The result list is built the same way and in the same iteration order.

Here is a concrete example. Take a stored set {"1", "x", "3"}. Today the call prints a NumberFormatException trace to stderr and returns [1, 3] in the set's order. With the new code it returns the same list. The log shows a warning "Skipping unparsable entry 'x' in pref 'key_enable_http_uris' in store 'https_proto_config'" with the exception, then "Pref 'key_enable_http_uris' in store 'https_proto_config': kept 2 of 3 entries".

A second example: getLastConnectTime(2) when PrefsHelper hands back its Integer default. Today it throws a ClassCastException from the cast with no key. Afterwards it first warns "Pref 'k_c_t_2' in default store holds java.lang.Integer (0), expected Long" and then throws ClassCastException as before. If a Long is stored, nothing is logged and the value is returned unchanged.

For the writers, I only touch recordConnectTime and resetConnectTime, because they pair with the getter most likely to misbehave. recordConnectTime now takes System.currentTimeMillis() into a local long, then stores it under the same per-protocol key. The value and its autoboxing to Long are unchanged. It then logs the timestamp and protocol at FINE.

resetConnectTime logs at FINE after writing the same 0. FINE keeps these out of default output, so nothing becomes noisy. When someone turns the level up, the log shows when each protocol's timestamp was set or cleared. That helps explain what SaveIntsTask and RefreshCheckTask see.

I deliberately keep the push setters and setLoginFailTipsCount as they are. They cast nothing and have no failure path worth reporting. Logging every boolean write would only add noise.

A few edge cases. A value that is the right type produces no log line, so the normal path gains one isInstance check and no output. Logging a wrong-typed value's toString could be long for a set, but such sets are small here. Printing the value is what makes the message useful.

Null handling changes nothing observable apart from the warning. isIndiaEnglish still throws from toLowerCase. hasLanguageSetting still throws from trim via getLanguageSetting. The HTTP URI loop still throws when iterating a null set. Stored keys, store names, defaults and type tags are all byte-for-byte the same, so saved data is untouched. The only thing that disappears is the stderr stack trace, which now goes through the logger with the exception attached.

A test should pin down four things. First, each getter returns the same values as before for correctly typed stored data. Second, a wrong-typed entry still raises ClassCastException and emits one WARNING naming the key. Third, getEnabledHttpUris over {"1", "x", "3"} returns 1 and 3 and logs the skipped entry plus the summary. Fourth, a clean set logs nothing.

@@ -3,7 +3,8 @@
  * key, a default and a type tag. Most go to PrefsHelper's default store, while a few name a store
  * file first ("PREF_LOGIN", "https_proto_config"). Several keys are built at call time by
  * appending an id, so one method family covers many entries. The casts on the returned values
- * assume PrefsHelper returns the boxed type that matches the type tag.
+ * assume PrefsHelper returns the boxed type that matches the type tag; a null or a value of
+ * another type is logged with its store and key before the cast fails as it always did.
  */
 package com.eldatia.share.utils.prefs;
 
@@ -11,12 +12,41 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static accessors for assorted app settings stored through {@link PrefsHelper}.
  */
 
 final public class AppPrefs {
+
+    private static final Logger LOG = Logger.getLogger(AppPrefs.class.getName());
+
+    /**
+     * Casts a value read from PrefsHelper to the type its caller expects. A null, or a value of
+     * another type, is logged with the store and key first; the cast itself is unchanged, so the
+     * caller still fails with the same exception, but the log says which entry was at fault.
+     */
+    private static <T> T checkedValue(String store, String key, Object value, Class<T> expected) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Pref " + describe(store, key) + " returned null, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "Pref " + describe(store, key) + " holds "
+                    + value.getClass().getName() + " (" + value + "), expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    private static <T> T checkedValue(String key, Object value, Class<T> expected) {
+        return checkedValue(null, key, value, expected);
+    }
+
+    private static String describe(String store, String key) {
+        return store == null ? "'" + key + "' in default store" : "'" + key + "' in store '" + store + "'";
+    }
 
     /**
      * The four push keys are public so other code can name the same entries; they are all written
@@ -38,7 +68,8 @@
      * Passes true as the default, so push-on-follow reads as enabled when nothing was stored.
      */
     public static boolean isPushFollow() {
-        return ((Boolean) PrefsHelper.getValue(KEY_PUSH_FOLLOW, Boolean.valueOf(true), PrefsHelper.TYPE_BOOLEAN)).booleanValue();
+        return checkedValue(KEY_PUSH_FOLLOW,
+                PrefsHelper.getValue(KEY_PUSH_FOLLOW, Boolean.valueOf(true), PrefsHelper.TYPE_BOOLEAN), Boolean.class).booleanValue();
     }
 
     public static void setPushComment(boolean enabled) {
@@ -62,7 +93,8 @@
     public static final String KEY_APP_INSTALL_REPORT = "KEY_APP_INSTALL_REPORT";
     public static boolean isAppInstallReport() {
         // The default false is autoboxed, and the returned Boolean is unboxed on return.
-        return (Boolean) PrefsHelper.getValue(KEY_APP_INSTALL_REPORT, false , PrefsHelper.TYPE_BOOLEAN);
+        return checkedValue(KEY_APP_INSTALL_REPORT,
+                PrefsHelper.getValue(KEY_APP_INSTALL_REPORT, false , PrefsHelper.TYPE_BOOLEAN), Boolean.class);
     }
 
     public static final String KEY_STOP_GET_VLOGPUSH = "stop_get_vlogpush";
@@ -75,16 +107,24 @@
     public static ArrayList<Integer> getEnabledHttpUris() {
         // Reads a string set from the "https_proto_config" store, with an empty HashSet as the
         // default, so an absent entry yields an empty list.
-        Set<String> set = (Set<String>) PrefsHelper.getValue("https_proto_config", KEY_ENABLE_HTTP_URIS, new HashSet(), PrefsHelper.TYPE_STRING_SET);
+        Set<String> set = checkedValue("https_proto_config", KEY_ENABLE_HTTP_URIS,
+                PrefsHelper.getValue("https_proto_config", KEY_ENABLE_HTTP_URIS, new HashSet(), PrefsHelper.TYPE_STRING_SET), Set.class);
         ArrayList<Integer> result = new ArrayList<>();
+        int skipped = 0;
         for (String s: set) {
             try {
                 // Entries that do not parse as ints are logged and skipped; for a stored set {"1",
                 // "x", "3"} the list holds 1 and 3, in the set's iteration order.
                 result.add(Integer.parseInt(s));
             } catch (Exception e) {
-                e.printStackTrace();
+                skipped++;
+                LOG.log(Level.WARNING, "Skipping unparsable entry '" + s + "' in pref "
+                        + describe("https_proto_config", KEY_ENABLE_HTTP_URIS), e);
             }
+        }
+        if (skipped > 0) {
+            LOG.log(Level.WARNING, "Pref " + describe("https_proto_config", KEY_ENABLE_HTTP_URIS)
+                    + ": kept " + result.size() + " of " + set.size() + " entries");
         }
         return result;
     }
@@ -92,22 +132,27 @@
     public static long getLastConnectTime(int proto) {
         // The key carries the protocol number, so proto 2 reads "k_c_t_2" and each protocol keeps
         // its own timestamp.
-        return (Long) PrefsHelper.getValue("k_c_t_" + proto, 0, PrefsHelper.TYPE_LONG);
+        String key = "k_c_t_" + proto;
+        return checkedValue(key, PrefsHelper.getValue(key, 0, PrefsHelper.TYPE_LONG), Long.class);
     }
 
     public static void recordConnectTime(int proto) {
         // Stores wall-clock milliseconds under the same per-protocol key that getLastConnectTime
         // reads.
-        PrefsHelper.putValue("k_c_t_" + proto, System.currentTimeMillis(), PrefsHelper.TYPE_LONG);
+        long now = System.currentTimeMillis();
+        PrefsHelper.putValue("k_c_t_" + proto, now, PrefsHelper.TYPE_LONG);
+        LOG.log(Level.FINE, "Recorded connect time " + now + " for proto " + proto);
     }
 
     public static void resetConnectTime(int proto) {
         // Writes 0, the same value getLastConnectTime passes as its default.
         PrefsHelper.putValue("k_c_t_" + proto, 0, PrefsHelper.TYPE_LONG);
+        LOG.log(Level.FINE, "Reset connect time for proto " + proto);
     }
 
     public static String getLanguageSetting() {
-        return (String) PrefsHelper.getValue("key_language_setting", "", PrefsHelper.TYPE_STRING);
+        return checkedValue("key_language_setting",
+                PrefsHelper.getValue("key_language_setting", "", PrefsHelper.TYPE_STRING), String.class);
     }
 
     public static boolean hasLanguageSetting() {
@@ -118,13 +163,15 @@
     public static boolean isIndiaEnglish() {
         // Lower-cases before comparing, so "EN" and "En" also match "en"; an absent value falls
         // back to the default and gives false.
-        return ((String) PrefsHelper.getValue("key_india_language_setting", "", PrefsHelper.TYPE_STRING)).toLowerCase().equals("en");
+        return checkedValue("key_india_language_setting",
+                PrefsHelper.getValue("key_india_language_setting", "", PrefsHelper.TYPE_STRING), String.class).toLowerCase().equals("en");
     }
 
     public static int getFirstTimeOfflinePage(int pageId) {
         // Per-page key: pageId 5 reads "k_first_time_offline_page_5", with 0 when nothing is
         // stored.
-        return (Integer) PrefsHelper.getValue("k_first_time_offline_page_" + pageId, 0, PrefsHelper.TYPE_INT);
+        String key = "k_first_time_offline_page_" + pageId;
+        return checkedValue(key, PrefsHelper.getValue(key, 0, PrefsHelper.TYPE_INT), Integer.class);
     }
 
     public static void setFirstTimeOfflinePage(int pageId, int count) {
@@ -133,7 +180,8 @@
 
     public static int getLastUsedEntry() {
         // Returns -1 when no entry is stored.
-        return (Integer) PrefsHelper.getValue("key_last_used_entry", -1, PrefsHelper.TYPE_INT);
+        return checkedValue("key_last_used_entry",
+                PrefsHelper.getValue("key_last_used_entry", -1, PrefsHelper.TYPE_INT), Integer.class);
     }
 
     public static void setPushSilenceStartTime(int time) {
